The popup that lists teaching-log records for a sub-course tells the user nothing unless records arrive. While the request is running, when it fails, and when the sub-course simply has no records, the user sees the course name over an empty area and cannot tell these cases apart. The popup should say that it is loading, say that there are no records when the request succeeds with none, and say that loading failed when it fails. After a failure, tapping the message should request the records again without reopening the popup. Records that do arrive should display as before.

The popup writes the course name into tvCourseName and then requests the records. According to the header comment, a non-empty response is appended to list and handed to a lazily created adapter, which also attaches the RecyclerView. Every other outcome is silent: onComplete and onError both have empty bodies, and the comment above onError says that failures are ignored. The comment on adapterLive adds that the RecyclerView is only set up once data arrives, so until then rvLive has no adapter and draws nothing.

As a result, three different situations look the same. A slow request, a failed one and a sub-course without records all leave a title over an empty area. The failure case is the worst of them, because the user may conclude that there are no records when the request never succeeded. The only way to try again is to close the popup and open it once more.

I want the message to appear where the records would be. Appending it to tvCourseName would mix a status into a title, and I would have to check how that view copes with a second line. A toast would disappear and leave the same empty area behind, with nothing to tap. Adding a dedicated view to the layout would mean changing the layout resource as well, which is more than this needs. The RecyclerView is already in the right place, so a tiny adapter with one centred TextView row is enough. I keep it as a private nested class, since it serves only this popup.

This fits the lazy binding in adapterLive. Its first call builds the records adapter and binds it to the RecyclerView, so that binding replaces the status adapter without any extra clean-up. I do not need to hide or remove the message when records come in. The comment on adapterLive does have to change, because the RecyclerView is now set up earlier than the first data.

Retrying needs the request to be callable on its own. At the moment initData sets the title and goes straight on to the request. I split it so that initData writes the name and calls loadRecords, and loadRecords shows the loading message and performs the request. The sign-in bean is read in the part that repeats, so a retry uses the sign-in state at that moment rather than the one from when the popup opened.

The empty case belongs in onComplete rather than in onNext. By the time the stream completes, list holds whatever arrived, so checking list.isEmpty() there covers a response with zero records and also a stream that completes without emitting anything. If I handled it only in onNext, the second case would leave the loading message on screen for good. onError makes the same check before showing the failure message, so an error that follows a delivered batch does not wipe records the user is already reading.

Two inputs show the difference. If the service answers with an empty list, nothing is drawn under the course name today; with the change, "加载中..." appears first and "暂无记录" replaces it on completion. If the first request fails and a second would return three records, the user is currently left with the empty area after the failure. With the change, the popup shows "加载失败，点击重试", a tap brings back "加载中...", and the three records then take over the RecyclerView.

Only the failure message gets a click listener. The loading row has none, and it replaces the failure row as soon as the retry starts, so quick repeated taps should not pile up requests. The row sets its text and listener when it is bound, and each call to showStatus creates a fresh adapter, so no listener from an earlier state can linger. The padding is scaled by the display density, so the row keeps a sensible height on different screens.

One thing still has to be checked outside this class. RetrofitHelper.transformer() probably turns unsuccessful service results into errors. If the service reports a sub-course without records that way, the user would see the failure message instead of "暂无记录". The callbacks probably already arrive on the main thread, since the records are put on screen from them, so changing views in onComplete and onError should be safe.

NewQuestionDetailFragment creates the popup with an activity and a sub-course and hands it to XPopup, and the constructor stays the same, so it needs no change. A test should pin down four outcomes: the loading text before any response, the empty text after a completion without records, the failure text after an error, and the records after a tap on that text leads to a successful request. It should also confirm that an error after a delivered batch leaves those records in place.

@@ -3,11 +3,14 @@
  * the course name, then requests the records from the question service with the sub-course id and,
  * when signed in, the student id, passing the map through CommonEncryptionUtils. A non-empty
  * response is appended to list and handed to a lazily created adapter, which also attaches the
- * RecyclerView. Errors and empty responses leave the list empty with no message shown.
+ * RecyclerView. Until then the RecyclerView shows one status line: loading, no records, or a
+ * load failure that can be tapped to request the records again.
  */
 package com.lorrinor.eduol.pop
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,7 @@
 
     /**
      * Returns the stored adapter or, on the first call, builds one, stores it and binds the
-     * RecyclerView with a vertical layout, so the RecyclerView is set up only once data arrives.
+     * RecyclerView with a vertical layout, which replaces the status line once data arrives.
      */
     private fun adapterLive() = liveAdapter
             ?: QuesitionLiveStudyAdapter(list).apply {
@@ -54,6 +57,14 @@
     private fun initData() {
 
         findViewById<TextView>(R.id.tvCourseName).text = subCourseLocalBean.name.toString()
+        loadRecords()
+    }
+
+    /**
+     * Requests the records. Called when the popup is created and again when a failure is tapped.
+     */
+    private fun loadRecords() {
+        showStatus("加载中...")
 
         // getSignBean() can be null here; with makes it this, so the check below decides whether
         // studentId is sent.
@@ -66,13 +77,18 @@
             map["subCourseId"] = subCourseLocalBean.id
             RetrofitHelper.getQuestionService().getVideoTeachLogList(CommonEncryptionUtils.getEncryptionMap(map))
                     .compose(RetrofitHelper.transformer()).subscribe(object : Observer<List<QuesitionLiveStudyData>> {
+                        // Checked here so that a stream without any item also ends the loading line.
                         override fun onComplete() {
-
+                            if (list.isEmpty()) {
+                                showStatus("暂无记录")
+                            }
                         }
 
-                        // Failures are ignored, leaving only the course name on screen.
+                        // Records that are already on screen are kept.
                         override fun onError(e: Throwable) {
-
+                            if (list.isEmpty()) {
+                                showStatus("加载失败，点击重试") { loadRecords() }
+                            }
                         }
 
                         // The adapter is given this batch t rather than the accumulated list, so a
@@ -90,4 +106,34 @@
                     })
         }
     }
+
+    /**
+     * Shows one line of text in the RecyclerView in place of records; onClick makes it tappable.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        findViewById<RecyclerView>(R.id.rvLive).run {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = StatusAdapter(text, onClick)
+        }
+    }
+
+    private class StatusAdapter(private val text: String, private val onClick: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
 }
